The copy method on the screen state takes a bare integer mask whose bits are only explained by a comment. Callers have to work the bits out by hand: one builds its state update with the literal 110. The method then repeats the same bit test seven times and runs a null check on the permission that the constructor already runs. I want the keep-bits to have names callers can use, and the copy logic to state each field choice once. Behaviour must stay exactly as it is, including which calls throw on null.

Today copy resolves each of the seven fields with its own line of the form "(n4 & bit) != 0 ? source field : argument". It uses the raw constants 1, 2, 4, 8, 0x10, 0x20 and 0x40, stores the result in a local, and passes the locals to the constructor. Only the Javadoc ties those numbers to fields. The same mask arithmetic is written out seven times, and a caller that wants "refresh, clear the error, keep everything else" has to add up the bits for the fields it keeps and pass the sum. One call site in the program passes 110 for this.

The fix is a set of named int constants, one per field, plus a combined value for "keep all". copy then tests the mask against those names through a small static helper that answers whether a given bit is set. With the helper, the seven ternaries collapse into the constructor's argument list. Each field is named once, on one line, next to its keep-bit. The constants are public so that a call like the one passing 110 can later spell its mask as a sum of names. That caller does not have to change now: the values are the same bits, so 110 still means the same thing.

I keep the mask as an int rather than turning it into an EnumSet or a builder. The mask is part of copy's public signature and callers already pass plain ints. A named int constant is the smallest step that removes the magic numbers without breaking any of them.

The two trailing null checks need care, because only one of them is redundant. permissionState2.getClass() repeats the constructor's own permissionState.getClass(). Nothing observable happens between the two, so a null resolved permission throws a NullPointerException either way, and that check can go. contentState.getClass() is a different case. With a mask of 0, copy never reads a field of the source. The check is then the only thing that makes a null source throw, and dropping it would quietly let copy(null, ..., 0) succeed. So I keep it and move it to the top of the method, before any field is read. Reading fields has no side effects, so the only difference is that a null source now fails at the first statement rather than at the first field read or the old check. The exception type is the same NullPointerException.

The comment in copy that says a null permission passed with bit 0x40 clear "fails here" would become false, because that failure now happens in the constructor. I reword it to say the constructor throws. I also extend the constructor's own comment so it records that copy relies on that check. The class header and the Javadoc on copy are updated too: they now refer to the named keep-bits, and the Javadoc examples still hold, with 0x7E keeping every field except isLoading and 0x7F giving an equal copy.

The wider mask semantics stay as they are. Bits above 0x40 were ignored before and are still ignored, because the helper only tests the bit it is given. A mask of -1 has every bit set and still behaves like "keep all". The Integer ternaries mix two Integer operands, so no unboxing happens and a null count passes through unchanged. The boolean ternaries mix two primitives, as before.

Take the call that passes oldState, true, null, null, null, false, false, null and 110. The mask 110 is 0x6E. Bit 0x1 is clear, so isLoading becomes the argument true. Bits 0x2, 0x4 and 0x8 are set, so the three counts come from oldState and the null arguments are ignored. Bit 0x10 is clear, so isError becomes false. Bits 0x20 and 0x40 are set, so isToggling and permission come from oldState, and the null permission argument never reaches the constructor. The present lines and the new lines give exactly this result.

Second, a mask of 0 with a null source and a non-null permission. Today every field comes from the arguments, and the source check then throws a NullPointerException before any construction. With the new lines, the check at the top throws the same exception immediately. With a non-null source, mask 0 and a null permission, the old code threw at permissionState2.getClass(). The new code throws at the constructor's permissionState.getClass(). Both are NullPointerExceptions raised before any instance is returned.

A test should pin down the following. Each named constant equals its documented bit, and the combined "keep all" value is 0x7F. The mask 110 on a fully populated state yields isLoading true, isError false and every other field unchanged. The mask 0x7F yields a state equal to the source. A null source with mask 0 still throws. A null permission with the permission bit clear still throws, while a null permission with that bit set does not.

Nothing else in the class needs to move. equals, hashCode, toString and the field names stay the same, and the constructor signature is unchanged. Any code that builds states directly or reads a field therefore compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Immutable screen state made of loading, error and toggling flags, three optional counts and a
- * permission state. copy builds a new instance field by field from a mask: each set bit keeps the
- * source field and each clear bit takes the passed argument. equals and hashCode both cover all
- * seven fields.
+ * permission state. copy builds a new instance field by field from a mask of the KEEP_* bits: each
+ * set bit keeps the source field and each clear bit takes the passed argument. equals and hashCode
+ * both cover all seven fields.
  */
 package unnamed;
 
@@ -15,9 +15,20 @@
     public final boolean isToggling;
     public final PermissionState permission;
 
+    // Mask bits for copy. A set bit keeps the source field; a clear bit takes the passed argument.
+    public static final int KEEP_LOADING = 0x1;
+    public static final int KEEP_PAIRED_DEVICE_COUNT = 0x2;
+    public static final int KEEP_EVENT_RULE_COUNT = 0x4;
+    public static final int KEEP_ALERT_RULE_COUNT = 0x8;
+    public static final int KEEP_ERROR = 0x10;
+    public static final int KEEP_TOGGLING = 0x20;
+    public static final int KEEP_PERMISSION = 0x40;
+    public static final int KEEP_ALL = KEEP_LOADING | KEEP_PAIRED_DEVICE_COUNT | KEEP_EVENT_RULE_COUNT
+            | KEEP_ALERT_RULE_COUNT | KEEP_ERROR | KEEP_TOGGLING | KEEP_PERMISSION;
+
     public ContentState(boolean bl, Integer n, Integer n2, Integer n3, boolean bl2, boolean bl3, PermissionState permissionState) {
         // Permission is required: a null value fails here before any field is set. The three
-        // counts may be null.
+        // counts may be null. copy relies on this check for the permission it resolves.
         permissionState.getClass();
         this.isLoading = bl;
         this.pairedDeviceCount = n;
@@ -29,22 +40,26 @@
     }
 
     /**
-     * Mask bits run from 0x1 for isLoading to 0x40 for permission. Example: mask 0x7E with bl true
-     * copies every field except isLoading, which becomes true; mask 0x7F returns an equal copy.
+     * Mask bits run from KEEP_LOADING (0x1) for isLoading to KEEP_PERMISSION (0x40) for permission.
+     * Example: mask 0x7E with bl true copies every field except isLoading, which becomes true;
+     * mask KEEP_ALL (0x7F) returns an equal copy.
      */
     public static ContentState copy(ContentState contentState, boolean bl, Integer n, Integer n2, Integer n3, boolean bl2, boolean bl3, PermissionState permissionState, int n4) {
-        boolean bl4 = (n4 & 1) != 0 ? contentState.isLoading : bl;
-        Integer n5 = (n4 & 2) != 0 ? contentState.pairedDeviceCount : n;
-        Integer n6 = (n4 & 4) != 0 ? contentState.eventRuleCount : n2;
-        Integer n7 = (n4 & 8) != 0 ? contentState.alertRuleCount : n3;
-        boolean bl5 = (n4 & 0x10) != 0 ? contentState.isError : bl2;
-        boolean bl6 = (n4 & 0x20) != 0 ? contentState.isToggling : bl3;
-        PermissionState permissionState2 = (n4 & 0x40) != 0 ? contentState.permission : permissionState;
-        // The source state and the resolved permission must be non-null. A null permission passed
-        // with bit 0x40 clear fails here.
+        // The source state must be non-null even when the mask keeps none of its fields. A null
+        // permission passed with KEEP_PERMISSION clear fails in the constructor.
         contentState.getClass();
-        permissionState2.getClass();
-        return new ContentState(bl4, n5, n6, n7, bl5, bl6, permissionState2);
+        return new ContentState(
+                keeps(n4, KEEP_LOADING) ? contentState.isLoading : bl,
+                keeps(n4, KEEP_PAIRED_DEVICE_COUNT) ? contentState.pairedDeviceCount : n,
+                keeps(n4, KEEP_EVENT_RULE_COUNT) ? contentState.eventRuleCount : n2,
+                keeps(n4, KEEP_ALERT_RULE_COUNT) ? contentState.alertRuleCount : n3,
+                keeps(n4, KEEP_ERROR) ? contentState.isError : bl2,
+                keeps(n4, KEEP_TOGGLING) ? contentState.isToggling : bl3,
+                keeps(n4, KEEP_PERMISSION) ? contentState.permission : permissionState);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
